Comparing two coded posologies treats the order of the moments of intake inside an entry as significant. Two posologies that prescribe the same dosages for the same day periods come out as different as soon as one lists the evening before the morning, although the patient takes exactly the same thing. Callers should be able to ask for a comparison that disregards that order, as FXPosologyUtils.equalsIgnoreMomentOrder. Repeated moments must still occur equally often on both sides, and the order of the entries themselves must still count. The existing equals has to keep giving the results it gives today.

The present comparison of coded posologies walks the moments of intake of two entries with one index j. It takes the moment at position j on each side and returns false when the day periods differ, or when the minimum or maximum dosages differ. The sizes have already been checked just before the loop, so every position has a counterpart. The comment above the outer loop states the consequence openly: the same items in a different order count as different.

That is a strict rule for this kind of item. A moment of intake carries its own day period, so it already says when it applies; its place in the list adds little. Whether a list starts with the morning or the evening probably depends on how it was entered or loaded rather than on what was prescribed. A caller who wants to know whether the prescription itself differs has no way to ask that today, because the only public comparison applies the positional rule.

Take an entry with a morning moment of minimum 1 and maximum 1, followed by an evening moment of minimum 2 and maximum 2, and compare it with an otherwise identical entry holding the evening moment first. Under the present lines, at j = 0 the morning period is compared with the evening period, they differ, and the result is false. With the new comparison the morning moment is looked for among both moments of the other side, found at the second place and taken out; the evening moment then matches the only one left, and the result is true.

I do not want to change what equals itself answers. The offline medication entry service uses it to compare an entry's posology with that of the previous entry, and a silent switch there would turn some differences into equalities. Which rule is right for that caller is a separate decision. So equals keeps its signature and delegates with the flag off, and equalsIgnoreMomentOrder sits next to it and delegates with the flag on. The flag stays on a private overload, because a bare boolean at a call site says little about what it means.

I considered relaxing the order of the entries as well, and decide against it. The entries belong to a posology that also has a phasing, and the sequence of entries may well carry meaning together with it. A moment names its own day period, but I have no comparable evidence that an entry is independent of its position. Keeping the entries positional in both comparisons is the cautious choice, and the comment above the loop has to say so, since its current wording covers entries and moments in one breath.

Sorting both lists before walking them is another possible route. It would need an ordering over day period and both dosages, including a rule for null dosages, which the present use of Objects.equals accepts without trouble. It would also have to sort copies, so that a comparison never reorders the data it is given. Matching only needs the equality test that already exists, so it asks for fewer assumptions about those types.

A plain containment check would be too loose. Suppose the left side holds the same morning moment twice and the right side holds that morning moment once plus an evening moment. The sizes are both 2, and each left moment can be found on the right, so containment would answer true. I therefore keep a list of the moments not yet matched and remove each one as it is used. In this example the second morning moment finds only the evening one left, and the answer is false.

Taking the first match is enough, with no backtracking. Two moments are the same when day period, minimum and maximum all agree, so any two candidates that match a given moment are interchangeable. Removing one rather than the other cannot spoil a later match. Since the sizes are equal from the start, finding a partner for every left moment also means that nothing is left over on the right.

Both modes can share that loop. In the strict mode the candidates are narrowed to the first unmatched moment, which after j successful removals is exactly the one that stood at position j. The sublist is a view, so removing from it also removes from the list behind it. It always has an element to offer, because the loop runs once per left moment and the sizes agree. The three checks on a moment move into their own small overload unchanged, with day periods still compared by reference and dosages through Objects.equals.

The cost is one copy of the moment list per compared entry, in the strict mode too, and a search that is quadratic in the number of moments when order is ignored. Lists of intake moments within a day are probably a handful long, so I prefer that to two separate loops which would have to be kept in step. Working on a copy also means that the removals never reach the posology being compared.

Tests should pin down the swapped morning and evening case, false from equals and true from equalsIgnoreMomentOrder, and the repeated morning case, false from both. A pair that differs only in one maximum dosage should be false from both, and a pair with swapped but different entries should stay false even when moment order is ignored. It is also worth asserting that the moment lists of both arguments are untouched after a call. For free text and for differing frequencies the flag plays no part, so one check that the two public methods agree there is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Compares two posologies by value rather than by identity. Instances must share the exact runtime
  * class and the same frequency. Coded posologies then compare phasing and their entries position
- * by position, and free-text posologies compare their content.
+ * by position, and free-text posologies compare their content. The moments of intake within an
+ * entry are compared by position too, unless the caller asks to ignore their order.
  */
 package be.seldetor.emr.client.utils;
 
@@ -11,6 +12,8 @@
 import be.seldetor.emr.dto.javafx.FXMomentOfIntake;
 import be.seldetor.emr.dto.javafx.FXPosology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,18 @@
 public class FXPosologyUtils {
 
 	public static boolean equals(FXPosology o1, FXPosology o2) {
+		return FXPosologyUtils.equals(o1, o2, false);
+	}
+
+	/**
+	 * Same comparison as equals, except that the moments of intake within an entry may come in any
+	 * order. The order of the entries themselves still counts.
+	 */
+	public static boolean equalsIgnoreMomentOrder(FXPosology o1, FXPosology o2) {
+		return FXPosologyUtils.equals(o1, o2, true);
+	}
+
+	private static boolean equals(FXPosology o1, FXPosology o2, boolean ignoreMomentOrder) {
 		if(o1 == o2) {
 			return true;
 		}
@@ -33,7 +48,7 @@
 		}
 
 		if(o1 instanceof FXCodedPosology) {
-			return FXPosologyUtils.equals((FXCodedPosology) o1, (FXCodedPosology) o2);
+			return FXPosologyUtils.equals((FXCodedPosology) o1, (FXCodedPosology) o2, ignoreMomentOrder);
 		}
 
 		if(o1 instanceof FXFreeTextPosology) {
@@ -44,7 +59,7 @@
 		return true;
 	}
 
-	private static boolean equals(FXCodedPosology o1, FXCodedPosology o2) {
+	private static boolean equals(FXCodedPosology o1, FXCodedPosology o2, boolean ignoreMomentOrder) {
 		// Phasing is compared by reference with != rather than with equals.
 		if(o1.getPhasing() != o2.getPhasing()) {
 			return false;
@@ -53,8 +68,8 @@
 		if(o1.getEntries().size() != o2.getEntries().size()) {
 			return false;
 		}
-		// Entries and their moments of intake are matched by index, so the same items in a
-		// different order count as different.
+		// Entries are always matched by index, so the same entries in a different order count as
+		// different. Their moments of intake are matched by index unless ignoreMomentOrder is set.
 		for(int i = 0; i < o1.getEntries().size(); i++) {
 			FXCodedPosologyEntry entry1 = o1.getEntries().get(i);
 			FXCodedPosologyEntry entry2 = o2.getEntries().get(i);
@@ -74,23 +89,42 @@
 			if(entry1.getMomentsOfIntake().size() != entry2.getMomentsOfIntake().size()) {
 				return false;
 			}
+			// Matched moments are removed, so repeated ones must occur equally often on both sides.
+			List<FXMomentOfIntake> unmatched = new ArrayList<>(entry2.getMomentsOfIntake());
 			for(int j = 0; j < entry1.getMomentsOfIntake().size(); j++) {
 				FXMomentOfIntake moi1 = entry1.getMomentsOfIntake().get(j);
-				FXMomentOfIntake moi2 = entry2.getMomentsOfIntake().get(j);
+				// When order counts, only the next unmatched moment is a candidate.
+				List<FXMomentOfIntake> candidates = ignoreMomentOrder ? unmatched : unmatched.subList(0, 1);
 
-				if(moi1.getDayPeriod() != moi2.getDayPeriod()) {
-					return false;
-				}
-				if(!Objects.equals(moi1.getMinDosage(), moi2.getMinDosage())) {
-					return false;
-				}
-				if(!Objects.equals(moi1.getMaxDosage(), moi2.getMaxDosage())) {
+				if(!FXPosologyUtils.removeMatch(candidates, moi1)) {
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	private static boolean removeMatch(List<FXMomentOfIntake> candidates, FXMomentOfIntake moi) {
+		for(int i = 0; i < candidates.size(); i++) {
+			if(FXPosologyUtils.equals(moi, candidates.get(i))) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean equals(FXMomentOfIntake o1, FXMomentOfIntake o2) {
+		if(o1.getDayPeriod() != o2.getDayPeriod()) {
+			return false;
+		}
+		if(!Objects.equals(o1.getMinDosage(), o2.getMinDosage())) {
+			return false;
+		}
+
+		return Objects.equals(o1.getMaxDosage(), o2.getMaxDosage());
 	}
 
 	/**
